When a row update names a tag that is not in the widget list, `updateWidget` drops it without a trace. `showQibla` is equally silent when it is asked to show the row without a model, or when there is nothing to add or hide. A widget that stays blank or a missing qibla row therefore gives no clue in logcat. Please make these outcomes visible there, with enough context to tell why they happened. Repeated misses must not flood the log, the widget text must stay out of it, and what the list displays must not change.

`updateWidget` looks up the row with `indexOfFirst` and does its work only if the index is valid. For an unknown tag the index is -1, the condition fails and the function returns with nothing done. The caller gets no return value and no exception, so a misspelled tag, an update that arrives before the list is filled and an update for a hidden row all look the same: the text never appears.

`showQibla` has the same gap in more branches. It stores `showQ` first, and then it may do nothing for three different reasons: there is no qibla row to remove, the row already exists, or `model` is null. The null case matters most, because `showQ` is then true while no row has been inserted, so the flag and the list disagree. `MainFragment` passes null only when hiding, but the signature accepts it for showing as well. I make that case a warning, while the other outcomes are debug messages, since they are normal results of a repeated toggle.

A plain log call in the failing path of `updateWidget` would be the smallest answer, but I do not want it. Widget updates probably follow sensor or location callbacks, so one absent tag could write the same line many times per second and bury everything else. Logging every successful update has the same drawback and says little, so successful updates stay silent.

Reporting each tag only once for the adapter's lifetime goes too far the other way. If the first miss happens while the list is still empty, it would suppress the more interesting miss that happens after the rows have arrived. I therefore remember, per missing tag, which row tags were present when it was last reported, and I report again only if they differ. The tags are sorted before the comparison, because a successful update ends in `sort()` and a mere change of order should not count as a new situation. A successful update also forgets the entry for its tag, so a row that is found, then removed and missed again is reported again.

Take rows tagged `altitude` and `speed` with `showQ` false, and a call `updateWidget("qibla", "151", -1)`. Today the index is -1 and the call ends silently. With the change the list is still untouched, but logcat gets `updateWidget: no row tagged qibla, update dropped (showQ=false, rows=[altitude, speed])`. An identical second call logs nothing. If `showQibla(true, model)` then inserts a row tagged `qibla`, the message gives position 0 and 3 rows, and the next update finds index 0 and clears the remembered miss.

The messages carry tags, positions, row counts and `showQ`, but never the `text` argument. That text is what the user sees in the widget and could well be a location, which does not belong in a log. Including `showQ` in the warning lets a reader recognise an update for a deliberately hidden qibla row, which is harmless, without a special case in the code. The insertion message prints the model's own tag, because `showQibla` inserts whatever model it receives, and a model with a different tag would not be found by the next lookup for `qibla`.

The existing statements keep their order: the mutations, `notifyItemChanged`, `notifyDataSetChanged` and `sort()` run under the same conditions as before. The extra cost is one map removal per successful update and one small sorted list per miss, which is fine for a short list of widgets. The comment on `updateWidget` says that nothing happens for an unknown tag, which stops being true, so it has to be reworded.

A test should pin down that two identical misses give one warning, that a miss on an empty list followed by a miss on a filled one gives two, and that a hit between two misses allows the second to be reported. It should also check that `showQibla(true, null)` warns and leaves the item count alone, and that no message contains the widget text. Such tests need an environment that captures `android.util.Log`, because the plain platform stubs used in local unit tests throw by default.

@@ -7,6 +7,7 @@
 package pl.weldevo.compass.feature.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,13 @@
 import pl.weldevo.compass.R
 import pl.weldevo.compass.data.roommodels.WidgetModel
 
+private const val TAG = "WidgetsAdapter"
+
 class WidgetsAdapter : RecyclerView.Adapter<WidgetsAdapter.ViewHolder>() {
     private val widgetsList = ArrayList<WidgetModel>()
+
+    // Missing tag -> sorted row tags at the time it was last reported, see logMissingRow.
+    private val missingTagReports = HashMap<String, List<String>>()
     var showQ = false
     var showPremiumWidget = false
 
@@ -61,7 +67,8 @@
     /**
      * showQ is stored even when nothing changes. Hiding removes only the first "qibla" row.
      * Showing needs a non-null model and inserts it at the top only if no "qibla" row exists, so
-     * repeated calls never add a duplicate.
+     * repeated calls never add a duplicate. Every outcome is logged. Showing without a model is a
+     * warning, because showQ is then true although no row was inserted.
      */
     fun showQibla(showQ: Boolean, model: WidgetModel?) {
         this.showQ = showQ
@@ -70,6 +77,9 @@
             if (index != -1) {
                 widgetsList.removeAt(index)
                 notifyDataSetChanged()
+                Log.d(TAG, "showQibla: row removed from position $index, ${widgetsList.size} rows left")
+            } else {
+                Log.d(TAG, "showQibla: no qibla row to hide, ${widgetsList.size} rows")
             }
         } else {
             if (model != null) {
@@ -78,24 +88,46 @@
                 if (index == -1) {
                     widgetsList.add(0, model)
                     notifyDataSetChanged()
+                    Log.d(TAG, "showQibla: row tagged ${model.tag} added at position 0, ${widgetsList.size} rows now")
+                } else {
+                    Log.d(TAG, "showQibla: qibla row already at position $index, nothing added")
                 }
+            } else {
+                Log.w(TAG, "showQibla: asked to show the qibla row without a model, nothing added")
             }
         }
     }
 
     /**
-     * An unknown tag gives index -1 and nothing happens. Otherwise the shared model is edited in
-     * place. The row's own notify is followed by sort(), which reorders and redraws every row.
-     * sortBy is stable, so rows with equal sortOrder keep their relative order.
+     * An unknown tag gives index -1. The list then stays as it is and the miss is logged.
+     * Otherwise the shared model is edited in place. The row's own notify is followed by sort(),
+     * which reorders and redraws every row. sortBy is stable, so rows with equal sortOrder keep
+     * their relative order.
      */
     fun updateWidget(tag: String, text: String, textColor: Int) {
         val itemIndex = widgetsList.indexOfFirst { it.tag == tag }
         if (itemIndex < widgetsList.size && itemIndex != -1) {
+            missingTagReports.remove(tag)
             widgetsList[itemIndex].text = text
             widgetsList[itemIndex].textColor = textColor
             notifyItemChanged(itemIndex, 0)
 
             sort()
+        } else {
+            logMissingRow(tag)
+        }
+    }
+
+    /**
+     * Updates may come in quick succession, so a missing tag is reported again only when the row
+     * tags have changed since its last report, or when the tag was found in between. The widget
+     * text is left out of the message on purpose, since it can hold user data.
+     */
+    private fun logMissingRow(tag: String) {
+        val rowTags = widgetsList.map { it.tag }.sorted()
+        if (missingTagReports[tag] != rowTags) {
+            missingTagReports[tag] = rowTags
+            Log.w(TAG, "updateWidget: no row tagged $tag, update dropped (showQ=$showQ, rows=$rowTags)")
         }
     }
 
